When the category titles change, the pages already built in the pager do not follow. After updatePagers, a page still shows the products of whatever title used to sit at its position, so shoppers can see one category's goods under another's name, and pages beyond a shortened list linger.

After a title update, every live page should match the title at its position without waiting for pageRefresh. A page whose title merely moved should move with it, keeping its loaded products, and the selected page should follow its title. Pages whose title is gone should go away. An unchanged list should disturb nothing.

The trouble starts in updatePagers. It swaps the contents of mTitleNames and calls notifyDataSetChanged, and its own comment admits that only the page count changes: pages already built keep their product lists until something reloads them. The title list and the live pages therefore disagree from the moment the update returns.

The ViewPager does offer a way to reconcile the two. On a data set change it asks the adapter's getItemPosition about each page it holds. This class does not override that method, so the inherited answer is POSITION_UNCHANGED for every page, whatever happened to the titles. The ViewPager then believes that each page is still right where it is and leaves it alone.

Take titles Sofa, Lamp, Desk with the first page selected and pages 0 and 1 alive, and update to Lamp, Desk. Today both pages report unchanged, so position 0 is now titled Lamp but shows sofas, and position 1 is titled Desk but shows lamps. With two pages held and two titles left, the ViewPager does not even see a reason to populate again.

The mall fragment holds this adapter and calls both updatePagers and pageRefresh, so a later reload probably hides some of this. That is still not a cure, because the pages are wrong until the reload happens, and a page whose position lies past the end of a shortened list has no title to be reloaded with. The adapter should be consistent by itself once updatePagers returns.

Calling pageRefresh from updatePagers is the obvious shortcut, but it would reload pages whose title never changed and would still leave the surplus ones in place. Returning POSITION_NONE for everything is the other common answer. It gives correct content, but it throws away every RecyclerView and its scroll position on each update, even when the incoming list is identical to the present one.

I prefer to let pages travel with their titles. Before clearing mTitleNames I copy it, because the old list is what tells me which title each cached pager was loaded for. A private step then builds a new sparse array: each live pager is filed under the position its title has now, and a pager whose title is gone is left out. getItemPosition can then simply look the pager up and return its key, or POSITION_NONE when it is no longer cached.

Repeated titles need some care, since nothing in updatePagers forbids them. I match in two rounds: first every pager whose title is still at the same position claims that position, and only then do the others look for the first free position with their title. With Lamp, Lamp becoming Sofa, Lamp, the second page stays at 1 and the first is dropped. In a single round the first page could take position 1 and push out a page that had no reason to move. I compare with TextUtils.equals so that a null entry in the list does not introduce a new crash.

The subtle part is destroyItem. When getItemPosition answers POSITION_NONE, the ViewPager calls destroyItem with the position the page had before the update, while mPagers is already keyed by the new positions. The present unconditional mPagers.remove(position) would then evict a page that has just moved into that slot. It would stay on screen but be missing from the cache, so a later pageRefresh would miss it and the next title update would discard it. The entry must go only if it is the very pager being destroyed.

Running the Sofa, Lamp, Desk example through the new lines: neither live page keeps its position, Sofa finds no place, and the Lamp pager is filed under 0. The ViewPager gets POSITION_NONE for the Sofa pager and calls destroyItem with 0; the cache holds the Lamp pager there, so the entry stays and only the Sofa view is detached. The Lamp pager is moved from 1 to 0, and position 1 is then free to be instantiated for Desk.

If the list does not change, every pager claims its own position in the first round and getItemPosition returns the position the ViewPager already has on record, which it treats as no change. A null or empty list leaves every pager without a place, so all of them are destroyed rather than lingering. Before any page exists the cache is empty and the re-keying does nothing. The order inside updatePagers matters as well: the ViewPager reacts synchronously to notifyDataSetChanged, so the cache has to be re-keyed before that call.

There is one visible effect beyond correct content. If the selected page's title moves, the ViewPager keeps that page selected at its new position, so the user stays on the category being browsed. A moved page is not loaded again, since its products already belong to its title; fetching fresh data remains the job of pageRefresh. The class comment, the note on mPagers and the remark in updatePagers all describe the old behaviour, so they have to be brought into line.

A test should pin down the shrinking case above: after the update the surviving pager is the same object, getItemPosition reports 0 for it, and a destroyItem call for the dropped pager at position 0 does not evict it. Beyond that I would cover an identical list leaving all positions alone, a swap of two titles exchanging the two pagers, the repeated title case, and an empty list yielding POSITION_NONE for every page.

@@ -2,8 +2,9 @@
  * ViewPager adapter with one page per category title. Each page is a LightImgPager cached by
  * position in a sparse array. instantiateItem reuses or creates the pager, attaches its
  * RecyclerView to the container and loads that title's products. destroyItem detaches the view and
- * drops the cache entry. pageRefresh reloads every page that is still alive with its current
- * title.
+ * drops the cache entry. updatePagers moves live pages along with their titles and lets the
+ * ViewPager drop those whose title is gone. pageRefresh reloads every page that is still alive
+ * with its current title.
  */
 package com.galmevo.lightmall.ui.pager;
 
@@ -12,6 +13,7 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +27,9 @@
     private ViewPager mViewPager;
     private List<String> mTitleNames = new ArrayList<>();
     /**
-     * Holds only pages currently instantiated by the ViewPager; entries are added in
-     * instantiateItem and removed in destroyItem.
+     * Holds only pages currently instantiated by the ViewPager, keyed by the position of their
+     * title; entries are added in instantiateItem, moved or dropped in updatePagers when the
+     * titles change, and removed in destroyItem.
      */
     private SparseArrayCompat<LightImgPager> mPagers = new SparseArrayCompat<>();
 
@@ -35,13 +38,53 @@
     }
 
     public void updatePagers(List<String> titleNames) {
+        List<String> oldTitleNames = new ArrayList<>(mTitleNames);
         mTitleNames.clear();
         if (null != titleNames) {
             mTitleNames.addAll(titleNames);
         }
-        // This only changes the page count; pages already built keep their product lists until
-        // pageRefresh or instantiateItem reloads them.
+        // The ViewPager calls getItemPosition while it is being notified, so the pagers must
+        // already be at their new positions.
+        movePagers(oldTitleNames);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Files every live pager under the position its title has now; pagers whose title is gone are
+     * left out. Moved pagers keep the products they have loaded.
+     */
+    private void movePagers(List<String> oldTitleNames) {
+        SparseArrayCompat<LightImgPager> movedPagers = new SparseArrayCompat<>();
+        int size = mPagers.size();
+        // Pages whose title stayed in place come first, so a repeated title cannot push them out.
+        for (int i = 0; i < size; i++) {
+            int position = mPagers.keyAt(i);
+            if (position < mTitleNames.size()
+                    && TextUtils.equals(oldTitleNames.get(position), mTitleNames.get(position))) {
+                movedPagers.put(position, mPagers.valueAt(i));
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            LightImgPager pager = mPagers.valueAt(i);
+            if (movedPagers.indexOfValue(pager) < 0) {
+                String title = oldTitleNames.get(mPagers.keyAt(i));
+                int position = findFreePosition(title, movedPagers);
+                if (position != POSITION_NONE) {
+                    movedPagers.put(position, pager);
+                }
+            }
+        }
+        mPagers = movedPagers;
+    }
+
+    private int findFreePosition(String title, SparseArrayCompat<LightImgPager> pagers) {
+        int size = mTitleNames.size();
+        for (int i = 0; i < size; i++) {
+            if (pagers.indexOfKey(i) < 0 && TextUtils.equals(title, mTitleNames.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void attachToViewPager(ViewPager viewPager) {
@@ -75,6 +118,18 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (object instanceof LightImgPager) {
+            int index = mPagers.indexOfValue((LightImgPager) object);
+            if (index >= 0) {
+                return mPagers.keyAt(index);
+            }
+        }
+        // The title of this page is gone, so the ViewPager has to destroy it.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         if (object instanceof LightImgPager) {
             LightImgPager imgPager = (LightImgPager) object;
@@ -105,9 +160,13 @@
             LightImgPager imgPager = (LightImgPager) object;
             imgPager.onDetachedFromView(container);
         }
-        // With the entry gone, the next instantiateItem at this position builds a fresh pager and
+        // After a title change the ViewPager passes the old position, which may already belong to
+        // a page that moved there, so only the destroyed pager's own entry is removed. With the
+        // entry gone, the next instantiateItem at this position builds a fresh pager and
         // RecyclerView.
-        mPagers.remove(position);
+        if (mPagers.get(position) == object) {
+            mPagers.remove(position);
+        }
     }
 
     @Nullable
